Only a few general settings can be pinned to a single value today: content type (AUTO only), stamp (off only) and color mode (monochrome only). A device model that always collates, cannot print long plots, has no media-saver bypass, offers one print quality or has no flag sheets can still only get domains that list choices it lacks. It would show options the hardware cannot honour. Device definitions need single-choice domains for collate (on), long plot (off), media saver (machine), quality (normal), flag sheet (off) and flag sheet repeat (off). The existing domains and their defaults must stay unchanged.

This class holds the shared allowed-value sets for general job settings, each a public static final EnumeratedValueRange, IntegerValueRange or StringValueRange. Device classes pick the one that fits their hardware and pass it to a setting's init or setValueDomainAndAdapt. For most settings there is exactly one enumerated domain listing every choice. Only three settings also have a single-choice variant that pins them: VD_GENERAL_CONTENT_TYPE_AUTO, VD_GENERAL_STAMP_OFF and VD_GENERAL_PRINTER_MONOCHROME_MODE.

That leaves a gap. Take a device that has no long plot support. Today its only option is VD_GENERAL_LONG_PLOT, whose choices are LONG_PLOT_ON and LONG_PLOT_OFF with LONG_PLOT_OFF as the default. The default is right, but LONG_PLOT_ON is still a legal value. A user or a saved job can select something the printer cannot do. The same holds for collate, quality, the media saver and the flag sheet settings. Because the fixed variants already exist for stamp and color mode, the missing ones are an asymmetry, not a design choice.

The fix follows the pattern VD_GENERAL_STAMP_OFF already sets: an EnumeratedValueRange whose array holds one ConstantString, with that same constant as the default. I add VD_GENERAL_COLLATE_ON, VD_GENERAL_LONG_PLOT_OFF, VD_GENERAL_MEDIA_SAVER_MACHINE, VD_GENERAL_QUALITY_NORMAL, VD_GENERAL_FLAGSHEET_OFF and VD_GENERAL_FLAGSHEET_REPEAT_OFF. Each goes directly below the full domain for the same setting, except the two flag sheet ones, which follow VD_GENERAL_FLAGSHEET_REPEAT, so a reader scanning the class sees the broad and the pinned form close together, as with the two stamp domains.

For each setting I chose the pinned value to be the one a device lacking the feature actually uses. A printer without a collate switch still hands out collated sets, so COLLATE_ON. Without long plot the value must be LONG_PLOT_OFF. Without a bypass the media saver can only be MEDIA_SAVER_MACHINE. A device with one quality level prints at NORMAL, which is also the default of VD_GENERAL_QUALITY, so a job created for the broad domain keeps its value. Without flag sheets the flag sheet itself is OFF, and repeat has nothing to repeat, so it is pinned to OFF too.

The repeat case is the one edge worth stating. VD_GENERAL_FLAGSHEET_REPEAT defaults to ON, but the pinned variant holds only FlagsheetRepeat.OFF with OFF as default. A device using both VD_GENERAL_FLAGSHEET_OFF and VD_GENERAL_FLAGSHEET_REPEAT_OFF reports a consistent "no flag sheets" state instead of "off, but repeat on". The collate comment says collate defaults to on "as does VD_GENERAL_FLAGSHEET_REPEAT". That sentence names the broad repeat domain and remains true. I note the different default in the new domain's own comment rather than rewording the old one.

I considered adding a general factory that builds a single-choice domain from any ConstantString. Callers would then write their own pins. That spreads identical instances across device classes, and they lose the shared-constant identity every other domain here has. A device would also be able to pin a value with no named domain, which makes the set of supported configurations harder to read off this class. Named constants keep the one-place-to-look property the class exists for.

I also considered adding a value such as STAMP_ON-only or a fixed flag sheet position. No device need for those follows from the present code. Position only matters when flag sheets are on, and with the flag sheet pinned off it is moot. I keep the set to the six settings named.

Nothing existing changes. Every current constant keeps its name, array order and default. Callers that pass VD_GENERAL_COLLATE, VD_GENERAL_QUALITY, VD_GENERAL_LONG_PLOT, VD_GENERAL_MEDIA_SAVER, VD_GENERAL_FLAGSHEET or VD_GENERAL_FLAGSHEET_REPEAT get exactly what they get today. ValueDomainsJobSettings extends this class, so the new constants are probably reachable through that name as well, just as the inherited finishing and emulation ones are here. No device class has to switch yet. Moving a particular model onto a pinned domain is a separate decision per device.

Example with quality. Under the present lines, a device passing VD_GENERAL_QUALITY offers DRAFT, NORMAL and HIGH, defaulting to NORMAL. A stored job carrying HIGH is probably accepted. With VD_GENERAL_QUALITY_NORMAL the only choice is NORMAL, the default is NORMAL, and HIGH is probably rejected or adapted back to NORMAL by setValueDomainAndAdapt, depending on how EnumeratedValueRange checks membership. Example with flag sheets. VD_GENERAL_FLAGSHEET_REPEAT today yields choices ON and OFF with default ON. VD_GENERAL_FLAGSHEET_REPEAT_OFF yields the single choice OFF with default OFF.

A test should pin down, for each new constant, that its choice array has length one and that its default equals that sole entry. It should also check the specific constants: COLLATE_ON, LONG_PLOT_OFF, MEDIA_SAVER_MACHINE, NORMAL, Flagsheet.OFF and FlagsheetRepeat.OFF. A second check should confirm that VD_GENERAL_FLAGSHEET_REPEAT still defaults to ON and VD_GENERAL_QUALITY still lists three choices. That guards against the new domains being mistaken for replacements of the broad ones.

@@ -67,14 +67,38 @@
             new ConstantString[]{Collate.COLLATE_ON, Collate.COLLATE_OFF},
             Collate.COLLATE_ON);
 
+    /**
+     * Collate domain with COLLATE_ON as its only choice, for devices that always collate and
+     * offer no way to switch it off.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_COLLATE_ON = new EnumeratedValueRange(
+            new ConstantString[]{Collate.COLLATE_ON},
+            Collate.COLLATE_ON);
+
     public static final EnumeratedValueRange VD_GENERAL_LONG_PLOT = new EnumeratedValueRange(
             new ConstantString[]{LongPlot.LONG_PLOT_ON, LongPlot.LONG_PLOT_OFF},
             LongPlot.LONG_PLOT_OFF);
 
+    /**
+     * Long plot domain with LONG_PLOT_OFF as its only choice, which fixes the setting to off for
+     * devices that cannot print long plots.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_LONG_PLOT_OFF = new EnumeratedValueRange(
+            new ConstantString[]{LongPlot.LONG_PLOT_OFF},
+            LongPlot.LONG_PLOT_OFF);
+
     public static final EnumeratedValueRange VD_GENERAL_MEDIA_SAVER = new EnumeratedValueRange(
             new ConstantString[]{MediaSaver.MEDIA_SAVER_MACHINE, MediaSaver.MEDIA_SAVER_BYPASS},
             MediaSaver.MEDIA_SAVER_MACHINE);
 
+    /**
+     * Media saver domain with MEDIA_SAVER_MACHINE as its only choice, for devices without a
+     * bypass.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_MEDIA_SAVER_MACHINE = new EnumeratedValueRange(
+            new ConstantString[]{MediaSaver.MEDIA_SAVER_MACHINE},
+            MediaSaver.MEDIA_SAVER_MACHINE);
+
     public static final EnumeratedValueRange VD_GENERAL_STAMP_ON_OFF = new EnumeratedValueRange(
             new ConstantString[]{Stamp.STAMP_ON, Stamp.STAMP_OFF},
             Stamp.STAMP_OFF);
@@ -109,6 +133,14 @@
             Quality.NORMAL);
 
     /**
+     * Quality domain with NORMAL as its only choice, for devices that offer a single print
+     * quality. NORMAL is also the default of VD_GENERAL_QUALITY.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_QUALITY_NORMAL = new EnumeratedValueRange(
+            new ConstantString[]{Quality.NORMAL},
+            Quality.NORMAL);
+
+    /**
      * Of the four color mode domains, this one and _FRISCO hold the same two choices and the same
      * MONOCHROME_MODE default. _DEFAULT holds the same choices but defaults to COLOR_MODE, and
      * _MONOCHROME_MODE allows only monochrome.
@@ -146,6 +178,22 @@
             FlagsheetRepeat.ON);
 
     /**
+     * Flag sheet domain with OFF as its only choice, which fixes the setting to off for devices
+     * without flag sheet support.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_FLAGSHEET_OFF = new EnumeratedValueRange(
+            new ConstantString[]{Flagsheet.OFF},
+            Flagsheet.OFF);
+
+    /**
+     * Flag sheet repeat domain with OFF as its only choice. Unlike VD_GENERAL_FLAGSHEET_REPEAT,
+     * which defaults to ON, it defaults to OFF, matching VD_GENERAL_FLAGSHEET_OFF.
+     */
+    public static final EnumeratedValueRange VD_GENERAL_FLAGSHEET_REPEAT_OFF = new EnumeratedValueRange(
+            new ConstantString[]{FlagsheetRepeat.OFF},
+            FlagsheetRepeat.OFF);
+
+    /**
      * Unlike the other domains, the flag sheet name domain is a StringValueRange built from a
      * single string literal rather than from a list of choices or bounds.
      */
